The class that saves and loads worker sequences spells out the XML names ("Worker", "UniqueID", "ClassName", "WorkerEncodeMethod", "EncodeUsingUniqueID") by hand in several places, and the writer and the reader must agree on every one. The read-or-default attribute pattern is written twice. The per-worker logic is buried inside the loops, and the file read method handles a missing file on a separate early-return path. The code should state each stored name once and read more simply. Files on disk, and what callers get from save and read, must not change.

The class does two mirrored jobs. writeToNode stamps the encode method on a node and appends one Worker element per worker. readFromNode walks the Worker children and rebuilds workers through the EnsembleWorker_CompleteList registry. The XML vocabulary the two sides share is repeated as string literals. "WorkerEncodeMethod" appears twice in readFromNode and once in writeToNode. "Worker" is the tag the writer creates and the tag the reader filters on. "UniqueID" is written in one place and read twice in another. "EncodeUsingUniqueID" is both the value save writes and the value readFromNode compares against. A typo on either side would silently produce files that load as empty sequences, because unknown or missing IDs are dropped without a message.

I want each of these names declared once, as private constants at the top of the class. Their values stay exactly as they are, because files already on disk depend on them. Both the writer and the reader then refer to the same symbol. I keep the constants private: no caller needs them, and publishing them would add surface for nothing.

The second duplication is the read-with-default pattern. The encode method starts as "Error;" and is overwritten if the attribute is present. The unique ID starts as "" and is overwritten the same way. A small private helper that takes the element, the attribute name and the fallback expresses this once. The fallbacks stay literally the same, so the outcome does not change. A node without the encode attribute still yields "Error;", which still fails the equalsIgnoreCase test.

Inside the read loop, the worker lookup is a nested block with a null default, a flag check and the attribute read. I move it into a helper that returns null when the encoding is not by unique ID, and otherwise returns whatever getWorkerFromUniqueID gives for that element's ID. The loop body then reads as lookup, null check, configure, add. The null check and the three statements under it stay untouched, so unknown workers are still dropped silently, and the comment explaining that still sits right above the check.

On the write side, the loop body builds the comment, the element, its two attributes and the parameters. I extract that into a helper that appends one worker to the node. It declares throws Exception because saveParametersInXmlNode probably throws checked exceptions. The call still sits inside writeToNode's try block. A failure on the nth worker therefore still aborts the loop and goes to ExceptionMonitor exactly as it does now. The two comments about the block comment and the unused ClassName move with the lines they describe.

The file-level read is the more delicate part. Today it clears the sequence. If the file is missing, it optionally emits SequenceModified and returns early, without calling setDirty(false). Otherwise it suppresses messages, loads, re-enables messages, optionally emits, and then marks the sequence clean. The emit line is written twice. I fold the two paths into one: the loading steps go under a fileExists condition, the broadcast follows once, and setDirty(false) runs only when the file existed.

I considered simply letting setDirty(false) run in both cases, which would be shorter. That would be a behaviour change, though: a missing file would start marking the sequence clean. I also keep emit before setDirty, because a listener reacting to SequenceModified may look at the dirty flag. That ordering is why I keep a boolean rather than moving setDirty inside the loading block.

Tracing the cases confirms nothing shifts. First, take a missing file with broadcast true. Under the present lines this gives clear, emit(SequenceModified, null), return, and no setDirty. Under the new lines fileExists is false, the load block is skipped, emit runs, and the second condition skips setDirty. Second, take an existing file whose root carries WorkerEncodeMethod="EncodeUsingUniqueID" and two Worker children with known IDs. Both versions clear, suppress messages, load two workers, select index 0, re-enable messages, emit once and mark clean.

Third, take a root whose attribute is written in lower case, "encodeusinguniqueid". It is still accepted, because the comparison stays equalsIgnoreCase. Fourth, take a root with no attribute at all. Both versions compute "Error;", skip every Worker, and still call setSelectedIndex(0) on an empty sequence.

One existing weakness I am deliberately not touching. If Tools_XML.readDocument throws, DoNotEmitMessages is left true, because the reset is not in a finally. Moving it into a finally would change what happens after a failed read, which is a fix rather than a simplification and deserves its own change. The exception path otherwise matches today's: no emit and no setDirty, since both come after the load inside the same try. I leave readFromNode's and writeToNode's throws Exception clauses in place too. They are public, and other code may call them inside handlers that rely on those signatures.

The overload read(sequence, fileName) wraps its delegation in a try/catch that can never catch anything useful. The three-argument read already catches Exception, runtime exceptions included, so nothing but an Error can escape it, and the outer catch would not catch an Error either. The wrapper can reduce to a plain delegating call. The callers in RefractionStaticsProject, Sequence_MainWidget and SolutionStacksWidget use only the two-argument read and save, and those keep their signatures and behaviour.

A test should pin down the round trip. Save a sequence of two known workers and check that the root carries WorkerEncodeMethod="EncodeUsingUniqueID", with two Worker children each having ClassName and UniqueID. Reading the file back should yield the same two IDs in order, with the sequence not dirty. Reading a missing path with broadcast should yield exactly one SequenceModified and leave the dirty flag as it was before the call. A root without the encode attribute should come back as an empty sequence. These tests exercise every constant and both helpers, so a mismatch between writer and reader would show up immediately.

@@ -20,26 +20,54 @@
 
 public class Tools_EnsembleWorker {
     
+    // Names used in the stored XML; files already on disk depend on these exact strings.
+    private static final String ENCODE_METHOD_ATTRIBUTE = "WorkerEncodeMethod";
+    private static final String ENCODE_USING_UNIQUE_ID = "EncodeUsingUniqueID";
+    private static final String WORKER_TAG = "Worker";
+    private static final String CLASS_NAME_ATTRIBUTE = "ClassName";
+    private static final String UNIQUE_ID_ATTRIBUTE = "UniqueID";
+    
+    //----------------------------------------------------------------------- attributeOrDefault
+    private static String attributeOrDefault(Element element,String name,String defaultValue) {
+        if (element.hasAttribute(name)) return element.getAttribute(name);
+        return defaultValue;
+    }
+    
+    //----------------------------------------------------------------------- workerFromElement
+    // Returns a worker for one Worker element, or null when the encoding is not by unique ID
+    // or the ID is not in the registry.
+    private static EnsembleWorker_Base workerFromElement(EnsembleWorker_CompleteList list,Element element,boolean useUniqueID) {
+        if (!useUniqueID) return null;
+        return list.getWorkerFromUniqueID(attributeOrDefault(element, UNIQUE_ID_ATTRIBUTE, ""));
+    }
+    
+    //----------------------------------------------------------------------- appendWorker
+    private static void appendWorker(Element node,EnsembleWorker_Base worker) throws Exception {
+        // The comment sits before each Worker element for readers of the file;
+        // readFromNode collects only Worker children.
+        Tools_XML.addBlockComment(node, String.format("%s:  %s",worker.Abbreviation,worker.ShortDescription));
+        Element workerNode = node.getOwnerDocument().createElement(WORKER_TAG);
+        // ClassName is written alongside, but readFromNode restores by UniqueID alone.
+        workerNode.setAttribute(CLASS_NAME_ATTRIBUTE,worker.getClass().getName());
+        workerNode.setAttribute(UNIQUE_ID_ATTRIBUTE,worker.uniqueID());
+        worker.saveParametersInXmlNode(workerNode);
+        node.appendChild(workerNode);
+    }
+    
     //----------------------------------------------------------------------- readFromNode
     public static void readFromNode(EnsembleWorker_Sequence sequence,Element node) throws Exception {
         try {
             EnsembleWorker_CompleteList list = EnsembleWorker_CompleteList.singleton();
             // A node with no WorkerEncodeMethod attribute fails the unique-ID test below, so every
             // Worker element is skipped and the sequence comes back empty.
-            String encodeMethod = "Error;";
-            if (node.hasAttribute("WorkerEncodeMethod")) encodeMethod = node.getAttribute("WorkerEncodeMethod");
-            boolean useUniqueID = (encodeMethod.equalsIgnoreCase("EncodeUsingUniqueID"));
+            String encodeMethod = attributeOrDefault(node, ENCODE_METHOD_ATTRIBUTE, "Error;");
+            boolean useUniqueID = (encodeMethod.equalsIgnoreCase(ENCODE_USING_UNIQUE_ID));
                         
             sequence.clear();
                         
-            ArrayList<Element> nodes = Tools_XML.getChildListWithTagName(node, "Worker");
+            ArrayList<Element> nodes = Tools_XML.getChildListWithTagName(node, WORKER_TAG);
             for (Element element:nodes) {
-                EnsembleWorker_Base worker = null;
-                if (useUniqueID) {
-                    String uniqueID = "";
-                    if (element.hasAttribute("UniqueID")) uniqueID = element.getAttribute("UniqueID");
-                    worker = list.getWorkerFromUniqueID(uniqueID);
-                }
+                EnsembleWorker_Base worker = workerFromElement(list,element,useUniqueID);
                 
                 // Workers whose ID is unknown, e.g. from a plugin not loaded or a refraction
                 // worker outside a refraction application, are dropped without a message.
@@ -59,18 +87,9 @@
     //---------------------------------------------------------------------- writeToNode
     public static void writeToNode(EnsembleWorker_Sequence sequence,Element node,String encodeMethod) throws Exception {
         try {
-            node.setAttribute("WorkerEncodeMethod", encodeMethod);
+            node.setAttribute(ENCODE_METHOD_ATTRIBUTE, encodeMethod);
             for (int n=0;n<sequence.size();n++) {
-                EnsembleWorker_Base worker = sequence.worker(n);
-                // The comment sits before each Worker element for readers of the file;
-                // readFromNode collects only Worker children.
-                Tools_XML.addBlockComment(node, String.format("%s:  %s",worker.Abbreviation,worker.ShortDescription));
-                Element workerNode = node.getOwnerDocument().createElement("Worker");
-                // ClassName is written alongside, but readFromNode restores by UniqueID alone.
-                workerNode.setAttribute("ClassName",worker.getClass().getName());
-                workerNode.setAttribute("UniqueID",worker.uniqueID());
-                worker.saveParametersInXmlNode(workerNode);
-                node.appendChild(workerNode);                
+                appendWorker(node,sequence.worker(n));
             }    
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -83,7 +102,7 @@
             Document document = Tools_XML.createDocument();
             Element root = document.createElement("EnsembleWorkerSequence");
             // The one encoding readFromNode accepts.
-            String encodeMethod = "EncodeUsingUniqueID";
+            String encodeMethod = ENCODE_USING_UNIQUE_ID;
             document.appendChild(root);
             writeToNode(sequence,root,encodeMethod);
             Tools_XML.writeDocumentToFile(document, fileName);
@@ -100,19 +119,18 @@
         try {
             sequence.clear();
             // A missing file leaves the sequence empty and, with broadcast, still announces the
-            // change.
-            if (Tools_FileSystem.exists_file(fileName)==false) {
-                if (broadcast) sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified,null);
-                return;
+            // change, but the sequence is not marked clean.
+            boolean fileExists = Tools_FileSystem.exists_file(fileName);
+            if (fileExists) {
+                sequence.DoNotEmitMessages=true;    // because we don't want to send a sequence modified while reading it in
+                Document doc = Tools_XML.readDocument(fileName);
+                Element root = (Element) doc.getFirstChild();
+                readFromNode(sequence,root);
+                // Re-enabled before the single broadcast so that emit is not held back.
+                sequence.DoNotEmitMessages=false;
             }
-            sequence.DoNotEmitMessages=true;    // because we don't want to send a sequence modified while reading it in
-            Document doc = Tools_XML.readDocument(fileName);
-            Element root = (Element) doc.getFirstChild();
-            readFromNode(sequence,root);
-            // Re-enabled before the single broadcast so that emit is not held back.
-            sequence.DoNotEmitMessages=false;
             if (broadcast) sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified,null);
-            sequence.setDirty(false);
+            if (fileExists) sequence.setDirty(false);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -122,11 +140,8 @@
      * Overload that always broadcasts SequenceModified.
      */
     public static void read(EnsembleWorker_Sequence sequence,String fileName) { 
-        try {
-            read(sequence,fileName,true);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        // The three-argument read already reports its own exceptions.
+        read(sequence,fileName,true);
     }
     
 }
